Ads in the local home feed are squeezed into the same row as everything else: an 84 dp square picture with the texts beside it. Ad artwork is usually wide, so little of it survives at that size, and a picture-only ad leaves the space beside it blank. An ad that brings its own picture should appear as a banner, with the picture across the width of the feed and its title underneath, and no gap where there is no title. Ads without a picture, all other rows, and what a tap does should stay as they are.

Right now the adapter knows a single shape of row. onCreateViewHolder receives a viewType and does nothing with it: whatever the item is, it builds a horizontal LinearLayout with a square picture on the left and two TextViews stacked on the right. The comment there gives the sizes, a padding of 12 dp and a picture of 84 dp square, which at density 2 is 24 px and 168 px.

That shape suits an item with a name and a line of detail, but it suits an ad badly. An ad is essentially its picture, and that is usually drawn wide. In a small square it probably loses most of its sides. In onBindViewHolder, titleText starts from getCustomTitle and detailText starts as null. The type branches that follow probably add nothing for an ad, so the detail line stays blank, and an ad without a custom title has nothing at all beside its thumbnail.

The framework already offers the right tool. RecyclerView asks the adapter for a view type per position and recycles holders per type, so a second layout belongs behind getItemViewType. The alternative is to keep one row and rearrange it during binding, flipping the orientation and resizing the picture whenever an ad comes by. Then every ordinary bind has to undo what an ad may have left behind, and one forgotten property shows up as a broken row after scrolling. Two types avoid that whole class of mistake.

The choice of type should depend on more than the item being an ad. An ad without a picture of its own would get a large placeholder, which is worse than today's small one. So the banner applies only when the type is LOCAL_AD and the first custom image is a non-empty string. Everything else, picture-less ads included, keeps the compact row. I leave the compact type at 0, which is what RecyclerView.Adapter returns by default, and give the banner 1.

Both the type decision and the binding need that first custom image, and today the expression for it sits inline in onBindViewHolder. I move it into a small helper, customImage, with the same meaning: null when the list is null or empty, otherwise the first entry. It matters that the helper does not turn an empty string into null. The deal fallback tests imageUrl == null, so an empty custom image currently blocks the deal picture, and that result for compact rows is not mine to alter here. Only getItemViewType uses TextUtils.isEmpty on that image.

The present binding finds its views by position, with getChildAt calls and casts, and a comment in the creation code warns that the title must come before the detail. With one layout that is tolerable. With two it becomes a trap, because child 1 is a LinearLayout of texts in one shape and the title itself in the other. I therefore give each shape its own small holder class that keeps its views in fields. The ordering comment then has nothing left to guard, so it goes, and the order of the two texts stays title first, detail second.

onBindViewHolder then only has to pick between bindBanner and bindRow and set the click listener. I pick by the class of the holder and not by asking the item again. The holder's class says which views really exist, so the cast cannot go wrong even if the list has changed since the holder was made. The listener goes on holder.itemView for both shapes and still captures the item and the bind-time position, so open receives exactly the arguments it receives today.

For the banner's size I reuse the 12 dp unit. The picture takes the full width that the padding leaves and is 12 units high, so 144 dp. A fixed height is deliberate. Letting the picture's own proportions decide would leave the height unknown until the image has loaded, and the rows below would jump. Measuring the parent's width while creating the row is possible too, but the width may not be settled at that moment. CENTER_CROP fills the frame, so artwork of another shape loses a little at its edges but much less than in a square.

Take an ad with one custom image, "ad.jpg", and the custom title "Summer sale", at density 2. Today it gets a picture of 168 by 168 px with the title to its right and an empty detail line beneath the title. With the new code getItemViewType returns 1, padding is 24 px, and the picture is 288 px high. On a feed 720 px wide it is 672 px across, with "Summer sale" beneath it and no detail view at all.

Take the same ad with no custom title. Today the thumbnail stands next to two empty TextViews. In the banner the title view becomes GONE, so its 12 px of top padding vanishes too and the row ends after the picture and the bottom padding. The visibility has to be set both ways on every bind, because a recycled banner may have hidden its title for the previous ad. Setting it only to GONE would lose titles while scrolling.

The callers need no adjustment. LocalHomeCategoryFragment builds the adapter from a context, hands it items and labels, and reads getData by visible index. One item still produces one row, and getItemCount still returns the size of the list, so those indices keep their meaning. I also keep RecyclerView.ViewHolder as the adapter's type parameter. The new holder classes stay private, and nothing outside has to learn about them.

One thing deserves a check. If the feed's RecyclerView wraps its adapter to add a header or a loading footer, the wrapper may reserve view types of its own, and 1 must not collide with them. Such wrappers usually choose large or negative numbers, so a clash is unlikely, but it only becomes possible once this adapter reports something other than 0. A layout manager with several columns would also need the banner to span them. The present full-width rows make a single column the probable case.

Tests should pin the type decision first: an ad with a picture gives the banner, while an ad with a null list, an empty list or an empty first string gives the compact row, and so does a non-ad item that has a custom image. The second thing to pin is recycling. Binding a banner holder to an ad without a title and then to one with a title must end with the title visible and carrying the second text.

A third test should hold the compact row still: binding a deal must put the same title, detail and picture address into the views as it does now, including the case where an empty custom image suppresses the deal's own picture. Performing a click on either shape should lead to the same call of open with the bound item and position. With those in place the two layouts can develop separately without disturbing each other.

@@ -1,6 +1,7 @@
 /*
- * Turns ContentItem entries into code-built rows of picture, title and one detail line, and routes
- * taps by item type. setItems copies the caller's list into the adapter's own. setPageName,
+ * Turns ContentItem entries into code-built rows of picture, title and one detail line, or into a
+ * wide banner for an ad that brings its own picture, and routes taps by item type.
+ * setItems copies the caller's list into the adapter's own. setPageName,
  * setCityId and setCategory only feed the click log. onBindViewHolder takes title and picture from
  * the item's custom fields first and falls back to its business, article or deal. open logs the
  * click, follows the item's scheme when there is one, and otherwise opens the screen for the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +37,20 @@
 
 /**
  * The feed of a local home category: businesses, local deals and events, guides and posts, and ads, one
- * row each (picture, title, one line of detail). A tap follows the item's link, else opens the item.
+ * row each (picture, title, one line of detail). An ad with a picture of its own is shown as a banner
+ * instead, the picture across the feed and the title below it. A tap follows the item's link, else
+ * opens the item.
  */
 public class LocalHomeFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The compact row: a square picture with title and detail beside it.
+     */
+    private static final int TYPE_ROW = 0;
+    /**
+     * The ad banner: a wide picture with the title below it.
+     */
+    private static final int TYPE_BANNER = 1;
+
     private final Context context;
     /**
      * The adapter's own list: setItems copies into it, so later changes to the caller's list show
@@ -85,6 +98,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return viewType == TYPE_BANNER ? createBanner(parent) : createRow(parent);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An ad without a picture would only blow up the placeholder, so it stays a compact row.
+        ContentItem item = items.get(position);
+        boolean banner = ContentItem.LOCAL_AD.equals(item.getType()) && !TextUtils.isEmpty(customImage(item));
+        return banner ? TYPE_BANNER : TYPE_ROW;
+    }
+
+    private RowHolder createRow(ViewGroup parent) {
         // 12 dp in pixels, used as the row padding and as the unit of the picture, which is 7
         // times that (84 dp square). At density 2 that is 24 px padding and a 168 px picture.
         int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
@@ -98,26 +123,60 @@
         LinearLayout texts = new LinearLayout(parent.getContext());
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(padding, 0, 0, 0);
-        // Title first, detail second: onBindViewHolder finds them by child index, so this order
-        // must stay as it is.
-        texts.addView(new TextView(parent.getContext()));
-        texts.addView(new TextView(parent.getContext()));
+        TextView title = new TextView(parent.getContext());
+        texts.addView(title);
+        TextView detail = new TextView(parent.getContext());
+        texts.addView(detail);
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        return new RecyclerView.ViewHolder(row) {
-        };
+        return new RowHolder(row, image, title, detail);
+    }
+
+    private BannerHolder createBanner(ViewGroup parent) {
+        // The same 12 dp unit as in the compact row. The picture takes the width the padding leaves
+        // and is 12 units (144 dp) high, fixed so that the feed does not jump when it has loaded.
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        LinearLayout banner = new LinearLayout(parent.getContext());
+        banner.setOrientation(LinearLayout.VERTICAL);
+        banner.setPadding(padding, padding, padding, padding);
+        banner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView image = new ImageView(parent.getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        banner.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding * 12));
+        TextView title = new TextView(parent.getContext());
+        title.setPadding(0, padding / 2, 0, 0);
+        banner.addView(title);
+        return new BannerHolder(banner, image, title);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ContentItem item = items.get(position);
-        LinearLayout row = (LinearLayout) holder.itemView;
-        ImageView image = (ImageView) row.getChildAt(0);
-        LinearLayout texts = (LinearLayout) row.getChildAt(1);
-        TextView title = (TextView) texts.getChildAt(0);
-        TextView detail = (TextView) texts.getChildAt(1);
+        // The holder's class tells which views it really has, whatever the item says by now.
+        if (holder instanceof BannerHolder) {
+            bindBanner((BannerHolder) holder, item);
+        } else {
+            bindRow((RowHolder) holder, item);
+        }
+        // The click keeps the bind-time position for the log label.
+        holder.itemView.setOnClickListener(v -> open(item, position));
+    }
+
+    private static String customImage(ContentItem item) {
+        return item.getCustomImages() != null && !item.getCustomImages().isEmpty() ? item.getCustomImages().get(0) : null;
+    }
+
+    private void bindBanner(BannerHolder holder, ContentItem item) {
+        String titleText = item.getCustomTitle();
+        holder.title.setText(titleText);
+        // Set both ways, since a recycled banner may have hidden its title for the ad before.
+        holder.title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        GlideImageLoader.loadIntoContext(context, R.drawable.deal_placeholder, holder.image, customImage(item));
+    }
+
+    private void bindRow(RowHolder holder, ContentItem item) {
         // The first custom image, when there is one, wins over the business, article or deal
         // pictures below.
-        String imageUrl = item.getCustomImages() != null && !item.getCustomImages().isEmpty() ? item.getCustomImages().get(0) : null;
+        String imageUrl = customImage(item);
         String titleText = item.getCustomTitle();
         String detailText = null;
         String type = item.getType();
@@ -147,11 +206,9 @@
             }
         }
         // Setting a null detail also clears what a recycled row showed before.
-        title.setText(titleText);
-        detail.setText(detailText);
-        GlideImageLoader.loadIntoContext(context, R.drawable.deal_placeholder, image, imageUrl);
-        // The click keeps the bind-time position for the log label.
-        row.setOnClickListener(v -> open(item, position));
+        holder.title.setText(titleText);
+        holder.detail.setText(detailText);
+        GlideImageLoader.loadIntoContext(context, R.drawable.deal_placeholder, holder.image, imageUrl);
     }
 
     private void open(ContentItem item, int position) {
@@ -194,4 +251,34 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The views of a compact row.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView title;
+        final TextView detail;
+
+        RowHolder(View itemView, ImageView image, TextView title, TextView detail) {
+            super(itemView);
+            this.image = image;
+            this.title = title;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * The views of an ad banner, which has no detail line.
+     */
+    private static class BannerHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView title;
+
+        BannerHolder(View itemView, ImageView image, TextView title) {
+            super(itemView);
+            this.image = image;
+            this.title = title;
+        }
+    }
 }
